When the rumisword's right-click or inventory-tick procedure fails, the exception leaves the item with nothing that ties it to this sword, its holder, the hand or the inventory slot. The right-click also reuses the Mira sword's procedure, which makes such failures easy to misread. There is also no way to confirm that the procedures fire without attaching a debugger. I want failures logged with that context before they propagate as they do today. I also want optional low-level logging that shows each procedure being run. Nothing the game or callers see should change.

The sword is an anonymous SwordItem subclass built inside the supplier. It overrides two hooks. func_77659_a runs super first, keeps its ActionResult, hands the player to MiraswordRightclickedProcedure as the single map entry "entity", and returns the kept result. func_77663_a runs super and then hands the holder to RumiswordKoghdaInstrumientVInvientarieProcedure in the same way. Neither hook records anything. If either procedure throws, the stack trace names the procedure class and the anonymous item, but not the holder, hand, slot or selection state that triggered it.

The right-click is the more confusing of the two, because a rumisword right-click ends up inside a procedure named after the Mira sword. Someone reading a crash would reasonably go looking in the wrong item first. A log line that says a rumisword right-click is running MiraswordRightclickedProcedure removes that guesswork.

I want two things. The first is a debug or trace line when each procedure is about to run. The second is an error line with the full context when a procedure throws, followed by rethrowing the same exception. Rethrowing matters: the task says nothing the game sees should change, and swallowing the exception would change behaviour. A broken procedure would quietly become a no-op, and the right-click would return retval where today it aborts. So I catch RuntimeException only, log it and throw it again. Checked exceptions cannot come out of executeProcedure without being declared, so apart from Errors, RuntimeException covers everything that can escape there.

For the logger I use log4j's LogManager and Logger. That is the logging library Minecraft and Forge already ship and use, so it is probably on the mod's classpath without any build change. The other option the code suggests is to log from inside each procedure, but those live in other files, and only the item knows the hand, slot and selection state. A private static final LOGGER on the outer RumiswordItem class keeps the change to this file. Making it private leaves the public item field and its @ObjectHolder untouched, so HUNTRXItemGroup's icon and both tests still get the same Item.

The inventory tick fires for every tick the sword sits in any inventory slot, so a debug line there would flood any log with debug enabled. I log that path at trace. The right-click happens only on player input, so debug is fine there. The error lines are unconditional, because they only fire on failure. I use log4j's parameterised messages, so the entity's string is only built when the level is enabled. Passing the exception as the trailing argument makes log4j attach the stack trace rather than treat it as a placeholder value.

As an example, take a player right-clicking with the main hand whose procedure runs normally. Today nothing is logged and retval is returned. Afterwards, with debug enabled, one line is logged: "rumisword right-clicked by <player> with MAIN_HAND; running MiraswordRightclickedProcedure". Then retval is returned unchanged. Suppose instead the procedure throws a NullPointerException. Today it propagates with no context. Afterwards it is first logged at error as "MiraswordRightclickedProcedure failed for rumisword right-clicked by <player> with MAIN_HAND", with the stack trace, and then the same NullPointerException propagates. For the tick, an item in slot 3 and not selected gives a trace line naming slot 3 and selected false, or an error line with those same values if the procedure fails.

The comment above the right-click still holds: super runs first and its result is returned unchanged. I extend it to say that a procedure failure is logged with the holder and hand, then rethrown. The tick comment likewise gains a sentence about the trace level and rethrowing. No registry name, tier value, property or map key changes.

A test should pin down three things. A procedure exception still reaches the caller of func_77659_a as the same instance. A normal right-click still returns super's result. RumiswordItem.item is still the registered SwordItem the existing assertions expect. Capturing log output would be a nice extra check, but the propagation check is the one that guards behaviour.

@@ -25,6 +25,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @KpopDemonHuntersModElements.ModElement.Tag
 public class RumiswordItem extends KpopDemonHuntersModElements.ModElement {
 	/**
@@ -32,6 +35,10 @@
 	 */
 	@ObjectHolder("kpop_demon_hunters:rumisword")
 	public static final Item item = null;
+	/**
+	 * Records procedure runs at debug or trace, and procedure failures with the holder's context.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(RumiswordItem.class);
 	public RumiswordItem(KpopDemonHuntersModElements instance) {
 		super(instance, 4);
 	}
@@ -68,18 +75,32 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first and its result is kept and returned unchanged, so nothing the
-				// procedure does afterward alters the action result the caller receives.
+				// procedure does afterward alters the action result the caller receives. A procedure
+				// failure is logged with the holder and hand, then rethrown unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				MiraswordRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				LOGGER.debug("rumisword right-clicked by {} with {}; running MiraswordRightclickedProcedure", entity, hand);
+				try {
+					MiraswordRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					LOGGER.error("MiraswordRightclickedProcedure failed for rumisword right-clicked by {} with {}", entity, hand, e);
+					throw e;
+				}
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// This runs on every inventory tick after the parent. The procedure gets the holder
-				// under "entity", as the right-click does.
+				// under "entity", as the right-click does. Runs are logged at trace only, since this
+				// fires every tick; a failure is logged with the slot and rethrown unchanged.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				RumiswordKoghdaInstrumientVInvientarieProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				LOGGER.trace("rumisword tick for {} in slot {} (selected {}); running RumiswordKoghdaInstrumientVInvientarieProcedure", entity, slot, selected);
+				try {
+					RumiswordKoghdaInstrumientVInvientarieProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					LOGGER.error("RumiswordKoghdaInstrumientVInvientarieProcedure failed for {} holding rumisword {} in slot {} (selected {})", entity, itemstack, slot, selected, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("rumisword"));
 	}
